The follow-up and acceptance tests cover only the simplest path. No test adds a follow-up with more than one picture. The pagination test checks only row counts, so it would still pass if pages came back in the wrong order or with the wrong rows.

The add-follow-up steps are copied inline in several places. Acceptance is only tested for a single stage.

Wanted:
- a case for a follow-up with two pictures, whose detail shows both;
- a paging check that the rows arrive newest first, with the oldest follow-up last;
- a case for accepting a second stage while the first stays accepted.

Today the first test builds a follow-up by hand. It taps the state row, reads the list from the latest dialog, waits for four states and clicks position 1. Then it sets the text and submits. The pagination test repeats the same state-picking lines inside its loop, nineteen times over. The helper that answers the photo picker, pickPicture, takes exactly one path and wraps it in a one-element list before sending it back as RESULT_OK. So nothing in the class can hand the add screen more than one picture, even though the picker's answer is a string list under "SELECTED_PHOTOS".

The pagination test is the weakest check in the file. It waits for twenty rows, runs the failed refresh followed by a load-more, then asserts twenty-one rows. A list whose page was sorted oldest first, or one that reloaded page one again after the failed refresh, would still yield those counts. What shows paging is correct is the content at the edges. The newest save should head the list, and the oldest follow-up should arrive last.

The order starts with two follow-ups, and the loop saves nineteen more with texts "第1次电话沟通方案" to "第19次电话沟通方案", newest first. Index 0 should therefore be "第19次电话沟通方案" and index 18 "第1次电话沟通方案". Indexes 19 and 20 are the two original follow-ups, so the first page of twenty ends on the newer original. The load-more brings index 20, the oldest of all.

The other test shows that the older original opens a detail whose tv_content starts with "第1次跟进". The detail probably shows the content unchanged, so I assert that row 20's getContent starts with that prefix. I also assert that row 0 still holds the newest save after the failed refresh and the load-more. That catches a load that reset or reordered the list.

For the duplication I add three static helpers next to row and rows. The first, chooseState, opens the state dialog, waits for four entries and clicks position 1. I keep the Dialog local and its comment so the dialog import stays in use. The second, addFollowUp, opens a fresh add screen from the given intent, chooses the state, writes the text, submits and waits for the screen to finish. The third, openFollowUps, clicks rl_toGjin and opens the list from the started intent.

The first test uses chooseState and still asserts that tv_state reads "量房" afterwards. No check is lost, since the helper performs exactly the taps the test did before. The loop body shrinks to a single addFollowUp call. I considered having addFollowUp return the list screen or take a state position. Every caller here wants position 1, though, and the list is always reached from the detail, so a plain void helper plus openFollowUps is enough.

The addFollowUp comment has to state its precondition. A text under the 5-character minimum keeps the screen open, so the wait for isFinishing does not succeed. Every text passed here is long enough. "第1次电话沟通方案" has nine characters.

For several pictures I add pickPictures with a varargs list of paths. It takes the picker intent with ClientFlow.next and sends all paths back in order under the same extra. pickPicture keeps its signature and now delegates with its single path, so the contract tests and the first test behave as before. The header comment mentions only pickPicture and "its path", so I update it to name both helpers, the plural paths and the new follow-up helpers.

The new follow-up test opens the add screen for tile 101 and chooses the state. It writes "客厅和卧室已量房。", which has nine characters and so passes the minimum, then taps iv_album and answers with two pictures, room1.png and room2.png. In the first test, one pick gives rcy_pic an item count of exactly 1, so the recycler holds no extra add cell. Two pictures should give 2, and I wait for that and for the progress indicator to hide before submitting.

It then opens the list from the same detail screen. The pagination test already reuses a detail after saving, so that is safe. It waits for three rows and checks the newest row's content. Clicking that row opens its detail, where gv_show should list both pictures. Tapping one must start ImagesDetailActivityNew, exactly as the older two-picture follow-up does.

For acceptance, the existing test accepts stage 1 and checks that a reopened screen marks it "1" and refuses a second click. It never shows that another stage stays selectable afterwards, or that accepting a later stage leaves the earlier mark in place. The new test opens the screen from one siteIntent three times.

The first pass accepts stage 1. The second pass clicks stage 2 and expects select to become 2. Stage 2 is probably still open on a fresh order, and a click on an accepted stage leaves select at -1, so 2 proves it was open. After confirming, the third pass expects getIsacceptanced to be "1" for both items 1 and 2. A click on item 2 should now leave select at -1. Before this case, a server that overwrote the accepted stage instead of adding to it would have passed.

The edge cases that matter are these. pickPictures with one path must behave exactly as the old pickPicture did. The picture names room1.png and room2.png do not clash with the existing follow.png, contract.png and gone.png, since picture overwrites a reused name.

The pagination assertions depend on the loop saving in ascending i. They also depend on the list being newest first, which the first test already relies on when it reads the new follow-up at row 0. The site test relies on each SiteTestActivity finishing before the next one opens, which the isFinishing waits ensure.

Nothing outside this class changes. The helpers are package-private statics like row and rows, and no existing name or signature changes.

@@ -5,8 +5,9 @@
  * Tests open ClientDetailActivity through the ClientDetailTest helpers. They reach each action
  * with tapGrid for a PowersConfiguration entry or by clicking a detail row, and take the started
  * intents from ClientFlow.next. Picking a photo is simulated: picture writes a small PNG to the
- * cache directory, and pickPicture answers the picker intent with its path. Changes are checked by
- * opening the detail or a list again.
+ * cache directory, and pickPicture or pickPictures answers the picker intent with the paths.
+ * Follow-ups are saved with chooseState and addFollowUp, and their list is opened with
+ * openFollowUps. Changes are checked by opening the detail or a list again.
  */
 package com.sysanex.decoration.client;
 
@@ -98,16 +99,23 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the photo picker that the screen just started with one picture. */
-    static void pickPicture(Activity screen, String path) {
+    /** Answers the photo picker that the screen just started with the given pictures, in order. */
+    static void pickPictures(Activity screen, String... paths) {
         // The picker's intent is taken with ClientFlow.next, so this call must follow the tap that
         // started the picker.
         Intent picker = ClientFlow.next(screen);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(path);
+        for (String path : paths) {
+            photos.add(path);
+        }
         // The paths go back as a string list under "SELECTED_PHOTOS", delivered as RESULT_OK for
         // the picker's request.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /** Answers the photo picker that the screen just started with one picture. */
+    static void pickPicture(Activity screen, String path) {
+        pickPictures(screen, path);
     }
 
     /**
@@ -119,6 +127,36 @@
 
     static int rows(WListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Opens the state picker of an add screen and chooses position 1 of an intention order's 4 states. */
+    static void chooseState(AddFollowUpActivity add) {
+        add.findViewById(R.id.rl_state).performClick();
+        // The state picker is a dialog, so its list is read from the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView states = (ListView) dialog.findViewById(R.id.lv_select);
+        // The states load asynchronously, so the click waits for all 4.
+        TestSupport.waitUntil(() -> states.getAdapter().getCount() == 4);
+        ClientFlow.clickItem(states, 1);
+    }
+
+    /**
+     * Saves a follow-up with no picture through a fresh add screen opened from addIntent: it
+     * chooses state 1, writes the text, submits and waits for the screen to finish. The text must
+     * reach the 5-character minimum, or the screen stays open and the wait does not succeed.
+     */
+    static void addFollowUp(Intent addIntent, String text) {
+        final AddFollowUpActivity add = ClientFlow.open(AddFollowUpActivity.class, addIntent);
+        chooseState(add);
+        ((EditText) add.findViewById(R.id.et_content)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.my_feedback);
+        TestSupport.waitUntil(add::isFinishing);
+    }
+
+    /** Opens the follow-up list from the detail's follow-up row. */
+    static FollowUpListActivity openFollowUps(ClientDetailActivity detail) {
+        detail.findViewById(R.id.rl_toGjin).performClick();
+        return ClientFlow.open(FollowUpListActivity.class, ClientFlow.next(detail));
     }
 
     @Test
@@ -129,15 +167,8 @@
         final AddFollowUpActivity add = ClientFlow.open(AddFollowUpActivity.class,
                 ClientDetailTest.tapGrid(detail, PowersConfiguration.ADDFOLLOWUP));
 
-        // the states of an intention order
-        add.findViewById(R.id.rl_state).performClick();
-        // The state picker is a dialog, so its list is read from the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView states = (ListView) dialog.findViewById(R.id.lv_select);
-        // An intention order offers 4 states, loaded asynchronously; position 1 is the state the
-        // next assert names.
-        TestSupport.waitUntil(() -> states.getAdapter().getCount() == 4);
-        ClientFlow.clickItem(states, 1);
+        // the states of an intention order; position 1 is the state the next assert names
+        chooseState(add);
         assertEquals("量房", ClientDetailTest.text(add, R.id.tv_state));
 
         // ADDFOLLOWUP asks for at least 5 characters
@@ -207,28 +238,57 @@
         Intent addIntent = ClientDetailTest.tapGrid(detail, PowersConfiguration.ADDFOLLOWUP);
         // 19 more follow-ups give the order 21, one more than a page
         for (int i = 1; i <= 19; i++) {
-            // Each pass opens a fresh add screen from the same intent, picks state 1, writes a
-            // text of at least 5 characters and waits for the save. 19 saves on top of the 2
+            // Each pass saves one follow-up of at least 5 characters. 19 saves on top of the 2
             // existing follow-ups give 21.
-            final AddFollowUpActivity add = ClientFlow.open(AddFollowUpActivity.class, addIntent);
-            add.findViewById(R.id.rl_state).performClick();
-            final ListView states = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-            TestSupport.waitUntil(() -> states.getAdapter().getCount() == 4);
-            ClientFlow.clickItem(states, 1);
-            ((EditText) add.findViewById(R.id.et_content)).setText("第" + i + "次电话沟通方案");
-            shadowOf(add).clickMenuItem(R.id.my_feedback);
-            TestSupport.waitUntil(add::isFinishing);
+            addFollowUp(addIntent, "第" + i + "次电话沟通方案");
         }
-        detail.findViewById(R.id.rl_toGjin).performClick();
-        final FollowUpListActivity followUps = ClientFlow.open(FollowUpListActivity.class, ClientFlow.next(detail));
+        final FollowUpListActivity followUps = openFollowUps(detail);
         final WListView list = (WListView) followUps.findViewById(R.id.wlv_FolList);
         // The first page stops at 20 of the 21.
         TestSupport.waitUntil(() -> rows(list) == 20);
+        // Newest first: the last save heads the page and the first save sits at 18, ahead of the
+        // 2 older follow-ups.
+        assertEquals("第19次电话沟通方案", ((FollowUpListBean.ProgressList) row(list, 0)).getContent());
+        assertEquals("第1次电话沟通方案", ((FollowUpListBean.ProgressList) row(list, 18)).getContent());
         // After a refresh that fails with the follow-up list's error text, loading more must still
         // bring the 21st.
         ClientFlow.failedRefreshThenLoadMore(list, "获取客跟进列表失败");
         TestSupport.waitUntil(() -> rows(list) > 20);
         assertEquals(21, rows(list));
+        // The first page is kept, and the 21st is the order's oldest follow-up.
+        assertEquals("第19次电话沟通方案", ((FollowUpListBean.ProgressList) row(list, 0)).getContent());
+        assertTrue(((FollowUpListBean.ProgressList) row(list, 20)).getContent().startsWith("第1次跟进"));
+    }
+
+    @Test
+    public void aFollowUpWithTwoPicturesShowsBothInItsDetail() {
+        ClientDetailActivity detail = ClientDetailTest.openDetail(ClientDetailTest.detailIntent(main, 101));
+        final AddFollowUpActivity add = ClientFlow.open(AddFollowUpActivity.class,
+                ClientDetailTest.tapGrid(detail, PowersConfiguration.ADDFOLLOWUP));
+        chooseState(add);
+        ((EditText) add.findViewById(R.id.et_content)).setText("客厅和卧室已量房。");
+        // One pick answers the picker with both pictures.
+        add.findViewById(R.id.iv_album).performClick();
+        pickPictures(add, picture("room1.png"), picture("room2.png"));
+        final RecyclerView pictures = (RecyclerView) add.findViewById(R.id.rcy_pic);
+        // Both pictures are listed and uploaded before submitting.
+        TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 2
+                && add.findViewById(R.id.progressindicator).getVisibility() != View.VISIBLE);
+        shadowOf(add).clickMenuItem(R.id.my_feedback);
+        TestSupport.waitUntil(add::isFinishing);
+
+        final FollowUpListActivity followUps = openFollowUps(detail);
+        final WListView list = (WListView) followUps.findViewById(R.id.wlv_FolList);
+        TestSupport.waitUntil(() -> rows(list) == 3);
+        assertEquals("客厅和卧室已量房。", ((FollowUpListBean.ProgressList) row(list, 0)).getContent());
+        // The first data row, past the headers, is the new follow-up.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        final FollowUpDetailActivity one = ClientFlow.open(FollowUpDetailActivity.class, ClientFlow.next(followUps));
+        final MyGridView shown = (MyGridView) one.findViewById(R.id.gv_show);
+        TestSupport.waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+        ClientFlow.clickItem(shown, 0);
+        Intent gallery = ClientFlow.next(one);
+        assertEquals(ImagesDetailActivityNew.class.getName(), gallery.getComponent().getClassName());
     }
 
     @Test
@@ -353,6 +413,36 @@
     }
 
     @Test
+    public void aSecondAcceptedStageLeavesTheFirstAccepted() {
+        ClientDetailActivity detail = ClientDetailTest.openDetail(ClientDetailTest.detailIntent(main, 102));
+        Intent siteIntent = ClientDetailTest.tapGrid(detail, PowersConfiguration.ACCEPTANCE);
+        final SiteTestActivity first = ClientFlow.open(SiteTestActivity.class, siteIntent);
+        final GridView firstStages = (GridView) first.findViewById(R.id.gv_stage);
+        TestSupport.waitUntil(() -> firstStages.getAdapter().getCount() == 4);
+        ClientFlow.clickItem(firstStages, 1);
+        first.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+
+        // Stage 2 is still open, so a click chooses it.
+        final SiteTestActivity second = ClientFlow.open(SiteTestActivity.class, siteIntent);
+        final GridView secondStages = (GridView) second.findViewById(R.id.gv_stage);
+        TestSupport.waitUntil(() -> secondStages.getAdapter().getCount() == 4);
+        ClientFlow.clickItem(secondStages, 2);
+        assertEquals(2, ((SiteFolStateAdapter) secondStages.getAdapter()).select);
+        second.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(second::isFinishing);
+
+        // Both stages are now marked accepted, and neither can be chosen.
+        final SiteTestActivity third = ClientFlow.open(SiteTestActivity.class, siteIntent);
+        final GridView thirdStages = (GridView) third.findViewById(R.id.gv_stage);
+        TestSupport.waitUntil(() -> thirdStages.getAdapter().getCount() == 4);
+        assertEquals("1", ((SiteStageBean.StageList) thirdStages.getAdapter().getItem(1)).getIsacceptanced());
+        assertEquals("1", ((SiteStageBean.StageList) thirdStages.getAdapter().getItem(2)).getIsacceptanced());
+        ClientFlow.clickItem(thirdStages, 2);
+        assertEquals(-1, ((SiteFolStateAdapter) thirdStages.getAdapter()).select);
+    }
+
+    @Test
     public void serviceTeamCallsAndChatsButNotWithOneself() {
         ClientDetailActivity detail = ClientDetailTest.openDetail(ClientDetailTest.detailIntent(main, 101));
         detail.findViewById(R.id.rl_toTeam).performClick();
